When the order list fails to load before any orders have arrived, the screen stays blank. The loading indicator goes away, nothing explains what happened, and the only way forward is to leave and reopen the picker. That is an awkward dead end for someone who just wants to attach an order in a chat.

A failed first load should instead say that the orders could not be loaded and offer a one-tap retry that brings the list back and loads it again. A failure on a later page, with rows already shown, should leave those rows alone. The empty-list screen should look and behave as it does today.

Today the handler treats a 458792 reply in a few lines. It logs, calls hideInnerLoadView, and, if the adapter exists, calls orderAdapter.setData(false, null). Nothing else happens. The comment there even says the failure path never shows the empty view. That is reasonable when rows are already on screen: a failed later page should not wipe out what the user can already pick from. When the very first request fails, though, the adapter holds no rows. The inner loading view is hidden, the list is empty, and the confirm button stays disabled because selectedOrders is empty. Cancel and back still work, but nothing tells the user that anything went wrong or offers a way to try again.

The cause is that the failure branch has no notion of "nothing to show". The success branch already has that notion. It checks whether orderAdapter.getDataList() is null or empty and only then calls showEmptyView. The failure branch should use the same test, and when it holds, it should put up a screen that explains the failure and has a retry button.

My first idea is to reuse showEmptyView with different text, but it does not suit retry. It calls orderListLayout.removeAllViews(), which throws away the list view and whatever else sits in that layout, and then it sets the layout's gravity to CENTER. An empty result is final, so that is fine there. A failed load is not final: after a retry succeeds, the original list has to be back in place, with the adapter still attached. I could try to rebuild the list view, but the adapter was built in onCreate against the view found in initViews, so rebuilding is the wrong direction.

I will overlay the failure view instead of replacing what is there. The failure view walks the current children of orderListLayout, remembers each child's visibility in a map, sets every child to GONE, and adds the failure view on top. The failure view is inflated with MATCH_PARENT layout params, so it fills the layout just as the empty view does. Because of that I do not need to touch the layout's gravity, and nothing has to be restored afterwards. Hiding the children, rather than removing them, keeps the list view and its adapter intact. Restoring means removing the failure view and setting each remembered child back to the visibility it had. That matters because not every child necessarily started out VISIBLE.

For the look, I reuse the empty-state layout that showEmptyView already inflates, yx_activity_empty_order_list_layout. It has an image, a hint text and its own cancel and confirm buttons. The empty view disables its confirm button and gives it no listener. The failure view can instead relabel that button "重新加载", enable it, and make it the retry action. That avoids inventing new resources, and the cancel button still finishes the screen through backRecycle as it does in the empty view. To avoid copying thirty lines of inflate-and-style code, I pull the shared part of showEmptyView into a helper. The helper takes the hint text, inflates the layout, sets the image and the centered hint with the same pixel margins, shows the inner select layout, wires cancel to backRecycle, and leaves confirm disabled. It returns the view. showEmptyView keeps its own removeAllViews, setGravity(Gravity.CENTER) and addView, with exactly the hint it shows today, so the empty screen is unchanged.

Retry has to remove the failure view, restore the children, and then send mHandler an empty 50000 message. The handler already routes that message to loadOrders, which shows the inner loading view and asks QueryCrmOrderListProcessor for orderAdapter.getCurrentPage(). After a first-page failure, that page is probably still the first one, since nothing was loaded. That is something the adapter decides and I do not change it. Going through the message instead of calling loadOrders directly keeps one path into loading. The message also passes the isFinishing guard, so a retry tapped while the screen is closing does nothing.

The failure branch keeps calling orderAdapter.setData(false, null) first, in both cases. The adapter probably uses that call to clear its own loading-more state, and a failed later page must behave as before. Only afterwards, if getDataList() is still null or empty, does the branch show the failure view. I am adding a new visual, so the comment there changes: the branch still never shows the empty view, but a failure with no rows now shows the load-failed view.

Repeated failures need a guard. If a failure message arrives while the failure view is already up, adding a second overlay and recording the first overlay as a "hidden child" would be wrong. showLoadFailedView therefore returns at once when the view field is non-null. It cannot normally happen, because retry removes the overlay before loading, but it costs one line.

The success branch also calls the hide helper right after hideInnerLoadView. Whenever a page or an empty reply arrives, the list should be what is on screen. If a success ever lands while the failure view is showing, say from a load started elsewhere, the overlay goes away and the restored list receives the rows. The same holds on the empty path: the overlay is cleared first, and then showEmptyView's removeAllViews takes the children as before. The hide helper does nothing when no failure view is showing, so the normal success path is untouched.

The remembered visibilities live in a HashMap keyed by view. Views keep identity equality, so each child is its own key. Iterating the entries needs Map.Entry, so java.util.Map joins the imports. The map is cleared both before it is filled and after it is restored, so it never keeps references to views longer than one failure.

Here are two examples. First, the first request fails with the adapter holding 0 rows. Today the screen ends with the list empty, no loading view, confirm disabled and no message. Afterwards the list and any sibling views in orderListLayout are GONE, and the state layout shows the image, the hint "订单加载失败，请检查网络后重试", a working cancel and an enabled "重新加载" button. Tapping it brings the list back with its previous visibility and sends 50000, which shows the inner loading view and requests the page again. Second, a later page fails with 10 rows already loaded. Both before and afterwards, the adapter gets setData(false, null), getDataList() has 10 entries, no failure view appears, and the rows and any selection stay as they were.

Nothing changes in selection. selectedOrders, onOrderTracked, addOrder, removeOrder and both confirm result formats are untouched, so the caller that opens this screen for REQUEST_ORDER_CARD gets the same results. On a first-page failure, selectedOrders is empty anyway, because no row could have been checked.

The class header says 458791 or 458792 replies feed the adapter or show an empty view, and that would now be incomplete, so I reword it. The javadoc of showEmptyView stays accurate, and the new helpers get their own short javadocs.

A test should pin down several things. A 458792 with an empty adapter shows a state view whose confirm reads "重新加载" and is enabled, and the original children are GONE. Tapping it restores the original visibilities and causes exactly one new load. A second 458792 while the view is up does not stack a second overlay. A 458792 with rows loaded leaves the layout unchanged. A 458791 with an empty list still produces the empty view with its disabled confirm, exactly as today.

@@ -2,8 +2,10 @@
  * Lets the user pick orders to attach in a chat, using a paged order list whose adapter reports
  * each check or uncheck back through onOrderTracked, which keeps selectedOrders and enables the
  * confirm button. Loading runs through mHandler: a 50000 message triggers loadOrders, which asks
- * QueryCrmOrderListProcessor for a page, and 458791 or 458792 replies feed the adapter or show an
- * empty view. Confirm returns the selection as an activity result before finishing, while cancel
+ * QueryCrmOrderListProcessor for a page. 458791 replies feed the adapter or show an empty view, and
+ * a 458792 reply while no rows are loaded shows a load-failed view whose retry button brings the
+ * list back and loads the page again. Confirm returns the selection as an activity result before
+ * finishing, while cancel
  * finishes without setting one here. The mIsFromSelectChannel extra switches to a single-order
  * mode that requires extra keys.
  */
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表
@@ -55,6 +58,16 @@
      * one entry when fromSelectChannel is true, because onOrderTracked clears it first.
      */
     private List<HashMap<String, String>> selectedOrders = new ArrayList<>();
+    /**
+     * State view laid over orderListLayout after a load fails with no rows loaded; null while the
+     * list itself is showing.
+     */
+    private View loadFailedView;
+    /**
+     * Children of orderListLayout hidden while loadFailedView is showing, each with the visibility
+     * it had before, so a retry puts the list back exactly as it was.
+     */
+    private final HashMap<View, Integer> hiddenListChildren = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,6 +168,8 @@
                 case 458791:
                     SuningLog.i("ChatOrderListActivity", "_Handler#handleMessage:query crm order list success");
                     hideInnerLoadView();
+                    // Any reply means the list is what should be on screen again.
+                    hideLoadFailedView();
                     if (null != orderAdapter) {
                         if (msg.obj != null && msg.obj instanceof List) {
                             List orderList = (List) msg.obj;
@@ -197,8 +212,14 @@
                     hideInnerLoadView();
                     if (null != orderAdapter) {
                         // Failure passes false with no data to the adapter and never shows the
-                        // empty view.
+                        // empty view. When no rows have been loaded yet, the screen would stay
+                        // blank, so the load-failed view with its retry button is laid over the
+                        // list; a failed later page leaves the loaded rows as they are.
                         orderAdapter.setData(false, null);
+                        if (null == orderAdapter.getDataList() || orderAdapter.getDataList().size() == 0) {
+                            SuningLog.i("ChatOrderListActivity", "_Handler#handleMessage:query crm order list failed with no data");
+                            showLoadFailedView();
+                        }
                     }
                     break;
                 default:
@@ -230,6 +251,19 @@
      * no listener, so only cancel leaves the screen.
      */
     private void showEmptyView() {
+        View view = createStateView("您还没有订单，去看看有哪些想买的");
+
+        orderListLayout.removeAllViews();
+        orderListLayout.setGravity(Gravity.CENTER);
+        orderListLayout.addView(view);
+    }
+
+    /**
+     * Inflates the state layout shared by the empty view and the load-failed view, showing the
+     * given hint under the image. Its cancel button finishes the screen, and its confirm button is
+     * left disabled with no listener for the caller to change if needed.
+     */
+    private View createStateView(String hint) {
         RelativeLayout.LayoutParams viewParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -243,7 +277,7 @@
         imageView.setBackgroundResource(R.drawable.shopping_cart_is_null);
         TextView textView = (TextView) view.findViewById(R.id.empty_hint_text);
         textView.setGravity(Gravity.CENTER);
-        textView.setText("您还没有订单，去看看有哪些想买的");
+        textView.setText(hint);
         // This local selectLayout belongs to the inflated view and hides the field of the same
         // name.
         LinearLayout selectLayout = (LinearLayout) view.findViewById(R.id.chat_order_select_layout);
@@ -266,10 +300,63 @@
         // scale with screen density.
         params.setMargins(80, 20, 80, 00);
         textView.setLayoutParams(params);
-
-        orderListLayout.removeAllViews();
-        orderListLayout.setGravity(Gravity.CENTER);
+        return view;
+    }
+
+    /**
+     * Hides every child of orderListLayout, remembering its visibility, and lays the state layout
+     * over them with a failure hint; its confirm button becomes an enabled retry button. Does
+     * nothing if the view is already showing.
+     */
+    private void showLoadFailedView() {
+        if (loadFailedView != null) {
+            return;
+        }
+        View view = createStateView("订单加载失败，请检查网络后重试");
+        TextView retryBtn = (TextView) view.findViewById(R.id.btn_confirm_chat_order);
+        retryBtn.setText("重新加载");
+        retryBtn.setEnabled(true);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadOrders();
+            }
+        });
+
+        hiddenListChildren.clear();
+        for (int i = 0; i < orderListLayout.getChildCount(); i++) {
+            View child = orderListLayout.getChildAt(i);
+            hiddenListChildren.put(child, child.getVisibility());
+            child.setVisibility(View.GONE);
+        }
         orderListLayout.addView(view);
+        loadFailedView = view;
+    }
+
+    /**
+     * Removes the load-failed view, if any, and gives the hidden children back the visibility
+     * they had before it was shown.
+     */
+    private void hideLoadFailedView() {
+        if (loadFailedView == null) {
+            return;
+        }
+        orderListLayout.removeView(loadFailedView);
+        loadFailedView = null;
+        for (Map.Entry<View, Integer> entry : hiddenListChildren.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenListChildren.clear();
+    }
+
+    /**
+     * Brings the list back and asks mHandler to load the adapter's current page again, through
+     * the same 50000 message that drives paging.
+     */
+    private void retryLoadOrders() {
+        SuningLog.i("ChatOrderListActivity", "_fun#retryLoadOrders");
+        hideLoadFailedView();
+        mHandler.sendEmptyMessage(50000);
     }
 
     /**
